Every Date that ClockChecker hands out is the raw device time. On a device whose clock is known to run ahead or behind, the caller has to correct each returned Date by hand, and forgetting it in one place gives times that disagree with each other. It should be possible to state the known difference in milliseconds, positive or negative, once when a checker is created, and have all four Date-returning methods honour it. A checker created the way it is today must keep returning plain device time, and the clock comparison messages should not be affected.

The four Date-returning methods all do the same thing today: they XOR their own constant into flags and then return new Date(), which is the current system time and nothing else. There is no state in the class that could influence that value, because the only field is flags. If the caller knows that the device clock is wrong by some amount, that knowledge has nowhere to go, and it has to be applied again to every Date that comes back.

The correction belongs to the checker and not to each call. A known clock difference is a property of the device for as long as the checker is in use, so I want it given once, at construction, and kept in a final field. A parameter on each Date method would leave the original awkwardness in place, since every call site would still have to carry the number around. A setter would let two Dates from one checker be shifted by different amounts, which is the very inconsistency I want to rule out.

As soon as I declare a constructor that takes a long, the implicit no-argument one disappears, so I have to write that one out as well. The class is public, so its implicit constructor is public too, and the explicit one needs the same visibility. It passes 0 along, which means new ClockChecker() still compiles and still yields unshifted time. Other code in the package probably creates checkers that way, and it needs no change.

For the sum itself I prefer one private helper, correctedNow, over repeating System.currentTimeMillis()+offsetMillis in four returns. With four copies, a sign slip in one of them would be easy to miss. The helper leaves flags alone, so each Date method keeps its single toggle: fetchTime2 still applies 46, getTimeValue 97 and readTimeValue 74. The remark that 57 is shared with busyCycles also stays true, because that constant does not move.

Take a system clock reading of 1000 ms. Under the present lines fetchTime2 returns a Date whose getTime() is 1000, whatever the caller knows about the device. With a checker built with -250, the same reading gives 750, and with one built with 3000 it gives 4000. With the no-argument constructor the sum is 1000+0, so the result is 1000 as before. That is the same moment new Date() stands for, since that constructor also takes the current time in milliseconds.

The class comment says that the comparing methods look at consecutive System.currentTimeMillis readings, and I leave those on the raw clock. Adding the same constant to both sides of a comparison cannot change which side is larger for any sensible offset, so wiring it in would only add noise. I say so next to the field, because someone who meets the offset there will reasonably wonder why it is used only for Dates. An absurdly large offset could overflow the long addition and wrap. I do not guard against that, since a real clock error is nowhere near that size.

The class comment has to move along with this. It currently claims that every instance method changes flags and that the methods share only flags. The helper breaks the first claim and the offset breaks the second, so both sentences need rewording, and the part about returning a new Date should mention the shift.

A test has to live in the same package, because the Date methods are package-private. It should read System.currentTimeMillis() before and after each of the four calls and check that the returned time, minus the offset, falls between the two readings. An offset of an hour in each direction makes a missed method obvious, since ordinary delay cannot hide it. The same check with the no-argument constructor and an offset of 0 pins the default. Running it against all four methods matters more than trying many offsets, because the likeliest mistake is one return that still bypasses the helper.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no Android ties, holding a private flags int that every instance method
- * changes by XOR with a fixed constant before doing one of four things. It either runs a ten-step
- * loop with an empty body, compares consecutive System.currentTimeMillis readings and prints one
- * of three messages, returns a new Date, or throws a RuntimeException around a checked Exception.
- * The static say methods stand apart: they touch no state and print the same Hello line. The
- * methods share only flags, and none of them needs another to have run first.
+ * A plain class with no Android ties, holding a fixed clock offset and a private flags int that
+ * every instance method but the private helper correctedNow changes by XOR with a fixed constant
+ * before doing one of four things. It either runs a ten-step loop with an empty body, compares
+ * consecutive System.currentTimeMillis readings and prints one of three messages, returns a new
+ * Date shifted by the offset, or throws a RuntimeException around a checked Exception. The static
+ * say methods stand apart: they touch no state and print the same Hello line. The methods share
+ * only flags and the offset, and none of them needs another to have run first.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -15,7 +16,27 @@
 	 * flags starts at 0; each method XORs in its own constant, so for example spinWait then
 	 * stallCycles gives 0 ^ 22 = 22, then 22 ^ 13 = 27.
 	 */
-	private int flags;public static void sayHello(String []args)
+	private int flags;
+	/**
+	 * Milliseconds added to the system clock in every Date handed out. The clock comparisons keep
+	 * to the raw clock, since a constant offset would cancel out on both sides.
+	 */
+	private final long offsetMillis;
+
+	public ClockChecker()
+	{
+		this(0L);
+	}
+
+	/**
+	 * offsetMillis is positive when the device clock runs behind and negative when it runs ahead.
+	 */
+	public ClockChecker(long offsetMillis)
+	{
+		this.offsetMillis=offsetMillis;
+	}
+
+	public static void sayHello(String []args)
 	{
 		// Every static say method ignores args and prints Hello, so args may be null or empty.
 		System.out.println("Hello");
@@ -203,22 +224,27 @@
 	{
 		flags^=57;
 		// 57 is shared with busyCycles, so these two cancel each other on flags.
-		return new Date();
+		return correctedNow();
 	}
 Date fetchTime2()
 	{
 		flags^=46;
-		return new Date();
+		return correctedNow();
 	}
 Date getTimeValue()
 	{
 		flags^=97;
-		return new Date();
+		return correctedNow();
 	}
 Date readTimeValue()
 	{
 		flags^=74;
-		return new Date();
+		return correctedNow();
+	}
+private Date correctedNow()
+	{
+		// With an offset of 0 this is the same moment new Date() would give.
+		return new Date(System.currentTimeMillis()+offsetMillis);
 	}
   void throwFlaw()
 	{
